The network URL can only come from the nets.properties resource on the classpath, so pointing a command at a different node, such as a local or staging node, means rebuilding or repackaging that resource. Users want to override a network's URL at launch with the JVM system property nets.<target>, for example nets.testnet. When that property is unset or blank, the file's entry should apply exactly as today.

Today the constructor always opens nets.properties from the classpath and takes the entry whose key is the enum constant's name, such as "testnet". That value feeds every client the class hands out: getBlockchainClient passes it to the ClientProvider, and getBlockchainTransactionClient builds on that client. So the only way to change the node a command talks to is to change the resource. If the resource is absent, getResourceAsStream returns null and the constructor fails before any override could help. For a command-line tool that is awkward, because trying a different node is a routine need.

A JVM system property suits this. The callers construct BlockchainNet with a provider, a stream and a target, and I don't want to widen that constructor or touch CommandExecutor for this. The property name reuses the key the file already has, the target's name, behind a "nets." prefix, so nets.testnet overrides the testnet entry. I'll expose that prefix as a public constant so tests and documentation can build the name the same way. I'm not choosing an environment variable, because enum constant names are lower case and would make awkward variable names. I'm also not layering the property into the loaded Properties object as a default. That approach would still require the resource to load, and the override could never win over a present key.

To keep url final and the constructor readable, I'll move the lookup into a private static method that returns the URL. The override is used only when it is non-null and not blank, and it is stripped of surrounding whitespace, since a stray space from a shell would otherwise reach the client unchanged. When the override is used, the file is not read at all. When it is not, the method does exactly what the constructor does now: it loads the resource, wraps an IOException in UncheckedIOException, and returns the file's entry, or null for a missing key. The class comment about where URLs come from needs updating, and the new method's comment records the null case.

Here are two examples. With testnet set in the file and no property, the URL is the file's value, as before. With nets.testnet set to a URL padded with spaces, the new code returns the trimmed URL and never opens the resource, whereas the present code ignores the property and uses the file. If nets.testnet is set to an empty string, that counts as unset, so the file's entry still applies.

A test should use a fake ClientProvider that records the URL it receives. It should set nets.testnet, construct the net for testnet, and call getBlockchainClient to check that the override arrives trimmed. A second case should clear the property and confirm that the file's value is passed, and a third should confirm that a blank property falls back to the file. Each test must restore the system property afterwards so that other tests are unaffected.

@@ -22,9 +22,14 @@
 
 /**
  * The network a command runs against: its clients and the reports of what was sent to it. The
- * URL of each network is read from nets.properties.
+ * URL of each network is read from nets.properties, unless a non-blank system property named
+ * {@link #URL_PROPERTY_PREFIX} followed by the network's name, for example nets.testnet,
+ * overrides it.
  */
 public final class BlockchainNet {
+  /** Prefix of the system property that overrides a network's URL, for example "nets.testnet". */
+  public static final String URL_PROPERTY_PREFIX = "nets.";
+
   private final ClientProvider clientProvider;
   private final PrintStream out;
   private final Blockchain.Target target;
@@ -41,6 +46,23 @@
     this.clientProvider = clientProvider;
     this.out = out;
     this.target = target;
+    this.url = lookUpUrl(target);
+  }
+
+  /**
+   * The URL of the network: a non-blank system property such as nets.testnet, else the entry of
+   * nets.properties.
+   *
+   * @param target which network
+   * @return the URL, or null when neither names one
+   */
+  private static String lookUpUrl(Blockchain.Target target) {
+    // The override lets a command reach another node without changing the classpath resource; the
+    // file is not read when it is set.
+    String override = System.getProperty(URL_PROPERTY_PREFIX + target.name());
+    if (override != null && !override.isBlank()) {
+      return override.strip();
+    }
     Properties nets = new Properties();
     // The resource must be on the classpath; load read failures become UncheckedIOException.
     try (InputStream in = BlockchainNet.class.getResourceAsStream("/nets.properties")) {
@@ -48,8 +70,8 @@
     } catch (IOException e) {
       throw new UncheckedIOException(e);
     }
-    // The key is the enum constant's name, for example "testnet"; a missing key leaves url null.
-    this.url = nets.getProperty(target.name());
+    // The key is the enum constant's name, for example "testnet"; a missing key gives null.
+    return nets.getProperty(target.name());
   }
 
   /**
